The recommended-users dialog leaves no trace of what happens in it. An empty grid looks the same whether the bean had no user list or an empty one. A pick with nobody listening vanishes silently, and a dialog that goes away without its back button never says that close was skipped. We want the log to show how many items the grid holds, each pick and whether it was delivered, and how the dialog ended and after how many picks. User ids must stay out of the log, and what the listener receives must not change.

The dialog takes its users from userInfoListBean.getData(), passes them to the adapter with setList, and reports picks and the back button through tipListener. None of those steps writes anything. When someone says the grid was blank or that tapping did nothing, the code offers no way to tell a data problem from a wiring problem, although it knows the difference at each of these points.

The first blind spot is the list. A bean whose getData() returns null and one whose list has no entries go through the same setList call without comment, yet the first suggests a malformed response and the second a server with nobody to recommend. I want two different warnings, and an ordinary debug line with the count otherwise. For the count I use getItemCount() on the adapter, since that is the number the grid really works from. How the adapter's setList treats null is defined elsewhere, so I look at getData() first and return before asking for a count. That way the new diagnostics do not themselves provoke a failure on a null list.

The second is the pick. In onItemClick, tipListener.sure(userId) runs only if a listener is set, and otherwise the tap is dropped. MainActivity sets a listener straight after constructing the dialog, so this should be rare, but a future caller that forgets would see a grid that ignores taps. That deserves a warning. The null check itself stays, because turning a missing listener into an exception would change behaviour, and this work is only about seeing what happens. I write the pick line before calling the listener, so it is in the log even if the listener throws.

A user id identifies a real person, so I do not want it in the device log. The position and whether an id came along at all are enough to follow a report, and an absent id is the one fact about it that would explain a pick that goes nowhere. A short comment beside the log line records this, because the obvious later temptation is to add the id.

The third is how the dialog ends. Only the back button's click handler calls tipListener.close(). A dismissal from anywhere else, such as the system back key if the dialog is cancelable, or a listener that dismisses it from sure, never reaches that handler. Logging in the click handler alone would therefore miss exactly the interesting case. Dialog.onStop() runs when a showing dialog is dismissed by any route, so the summary belongs there. Overriding dismiss() is the other candidate, but it can be called on a dialog that is not showing, which would produce misleading lines.

For onStop() to know the cause, the click handler sets closedByBack just before dismiss() and clears it just after. Clicks arrive on the UI thread, where dismiss() does its work immediately, so onStop() sees the flag while it is true. Clearing it in the handler, not in onStop(), matters for a second click delivered after the dialog is already gone: dismiss() then does nothing, and a flag left standing would mislabel the next closing. This assumes BaseDialog does not postpone the dismissal, which it probably does not but is worth checking.

A pick does not close the dialog, so there can be several in one showing. I number them with pickCount and reset it in onStop() after the summary is written, so a dialog shown again starts from zero. The order in the back handler stays as its comment says: dismissal first, then close(). The summary consequently appears before whatever the listener does in response.

Take a list of three users and a tap at position 1 with the id "1024", then the back button. Today the listener gets sure("1024") and close(), and the log is empty. With the new lines the listener gets the same two calls, and the log reads "grid holds 3 items", "pick 1 at position 1, id present: true" and "dismissed by the back button after 1 picks". If there were no listener, the same tap today leaves nothing at all; afterwards the pick line is followed by a warning that no listener received it.

A test should pin down the two different warnings for a null and an empty list, the warning for an undelivered pick, and the summary for a plain dismiss() as against a click on back. It should also check that no message contains the id that was tapped, and that sure and close still arrive once each with the same argument. Showing the same dialog twice is worth a case too, to prove that the pick count starts over.

@@ -2,12 +2,14 @@
  * Lists recommended users in a two-column grid and reports which one is picked. onCreate binds the
  * RecyclerView and the back button, then init wires a RecommendGirlAdapter to the list from the
  * constructor's bean. Tapping an item forwards its user id to the TipListener without closing the
- * dialog. Back dismisses the dialog and then calls close.
+ * dialog. Back dismisses the dialog and then calls close. What the grid holds, each pick and the
+ * way the dialog ends are logged, without user ids.
  */
 package com.caltato.qudao.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +22,16 @@
 
 public class RecommendGirlDialog extends BaseDialog {
 
+    private static final String TAG = "RecommendGirlDialog";
+
+    /**
+     * Picks made in the current showing. A pick leaves the dialog open, so there can be several.
+     */
+    private int pickCount;
+    /**
+     * True only while the back button is dismissing the dialog, so that onStop can tell the cause.
+     */
+    private boolean closedByBack;
     private Context mContext;
     private TipListener tipListener;
     private RecyclerView recyclerView;
@@ -53,11 +65,19 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(recommendGirlAdapter);
         recommendGirlAdapter.setList(userInfoListBean.getData());
+        logListed();
         recommendGirlAdapter.setOnItemClickListener(new RecommendGirlAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, final String userId) {
+                pickCount++;
+                // The id identifies a person, so only its presence is logged, never its value.
+                boolean hasId = userId != null && !userId.isEmpty();
+                Log.d(TAG, "pick " + pickCount + " at position " + position
+                        + ", id present: " + hasId);
                 if (tipListener != null) {
                     tipListener.sure(userId);
+                } else {
+                    Log.w(TAG, "pick " + pickCount + " dropped, no listener is set");
                 }
             }
         });
@@ -66,12 +86,43 @@
             public void onClick(View v) {
                 // The dialog is dismissed first and the listener is told afterwards; with no
                 // listener, the button only closes.
+                closedByBack = true;
                 dismiss();
+                closedByBack = false;
                 if (tipListener != null) {
                     tipListener.close();
                 }
             }
         });
+    }
+
+    /**
+     * Logs how many items the grid holds, and tells a missing user list from an empty one.
+     */
+    private void logListed() {
+        if (userInfoListBean.getData() == null) {
+            Log.w(TAG, "the bean carries no user list");
+            return;
+        }
+        int count = recommendGirlAdapter.getItemCount();
+        if (count == 0) {
+            Log.w(TAG, "the user list is empty, nothing to pick from");
+        } else {
+            Log.d(TAG, "grid holds " + count + " items");
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every dismissal ends up here, also those that never reach TipListener.close.
+        if (closedByBack) {
+            Log.d(TAG, "dismissed by the back button after " + pickCount + " picks");
+        } else {
+            Log.d(TAG, "dismissed without the back button after " + pickCount
+                    + " picks, close is not called");
+        }
+        pickCount = 0;
     }
 
     public interface TipListener {
